The cast screen only stops the search or the running cast when the user taps its own back arrow. Leaving with the system back button or gesture, or by any other navigation, never tells the view model to stop. The device search or the cast can then go on with no screen left to control it.

Leaving the cast screen should stop casting whichever way the user leaves, including when the activity finishes. The arrow should keep returning to the previous screen and ending the cast. Rotating the device must not by itself stop a running cast.

CastScreen starts work when it appears: a LaunchedEffect keyed on Unit calls castViewModel.startSearch(). The matching call, castViewModel.stop(), sits inside the onClick of the toolbar IconButton, just before navController.popBackStack(). So the start is tied to the screen entering composition, while the stop is tied to one particular button. That mismatch is the cause of the problem, because the button is only one of several ways to leave.

Take a user who is in the CONNECTED state and presses the system back button. The navigation library pops the destination itself, the IconButton lambda never runs, and this screen makes no call to stop(). If the same user taps the arrow instead, stop() runs and then the screen is popped. The two gestures look equivalent to the user, but only one of them ends the cast. CastViewModel may do some cleanup of its own when it is cleared, which still has to be checked, but the screen should not depend on that, particularly if the view model is shared and outlives the screen.

Intercepting the system back button with a handler that repeats the arrow's two calls would be the narrow repair. It would still miss a pop triggered from elsewhere and an activity that finishes, and it would leave two copies of the same exit logic. What really matters is that the screen goes away, and Compose already reports this through DisposableEffect and its onDispose block. I therefore put the stop there, in a small private composable called StopCastOnLeave, which CastScreen calls right after it starts the search.

With that in place, the arrow only needs to navigate. If it kept its own stop() call, every exit through the arrow would call stop() twice, and I don't want to rely on a second call being harmless. The consequence is a small change in order: the arrow now pops first, and stop() follows once the screen leaves composition, which may be after an exit transition. If popBackStack() finds nothing to pop, the arrow no longer stops anything, because the user is still on the screen. A screen that needs a channel id is probably never the root destination, so I accept that.

Disposal has one trap: a rotation that recreates the activity also disposes the composition. A plain onDispose would then cut off a cast just because the user turned the phone, which the present code does not do by calling stop(). Activity exposes isChangingConfigurations for exactly this case, so the effect checks it and skips the stop while it is true. LocalContext can hold a wrapper around the activity, so isHostRecreating follows baseContext until it reaches an Activity. The Activity branch has to come before the ContextWrapper branch, since an Activity is itself a ContextWrapper. If no activity is found, the function returns false and the cast is stopped.

For the system back example, the new code disposes the screen, isChangingConfigurations is false, and stop() is called once. For a rotation, isChangingConfigurations is true and stop() is not called. Sending the app to the background with the home button doesn't remove the screen from composition, so it doesn't trigger the stop either.

I leave the LaunchedEffect as it is. It already runs again in the new composition after a rotation, so startSearch() is called again just as it is today. How the view model treats that call while it is connected is its own concern and worth checking separately. I key the new effect on Unit as well, so that the view model that was started is the same one that gets stopped.

A test should host the screen in a navigation graph with a view model that records its calls. It should check that popping through the controller, without touching the arrow, gives exactly one stop(), and that tapping the arrow also gives exactly one. A third case should recreate the activity through a configuration change and expect no stop(). The comment on CastScreen should state this rule too, since it is now part of what the screen promises.

@@ -1,5 +1,8 @@
 package com.solrelor.live
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -28,17 +33,16 @@
 
 /**
  * Casts the channel whose URL is id: lists the devices found, connects to the chosen one and shows
- * what is being cast.
+ * what is being cast. Leaving the screen in any way stops the search or the cast; recreating the
+ * activity, as a rotation does, is not leaving.
  */
 @Composable
 fun CastScreen(castViewModel: CastViewModel, navController: NavController, id: String) {
     LaunchedEffect(Unit) { castViewModel.startSearch() }
+    StopCastOnLeave(castViewModel)
     Column(modifier = Modifier.fillMaxSize().background(BackgroundBlack).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = {
-                castViewModel.stop()
-                navController.popBackStack()
-            }) {
+            IconButton(onClick = { navController.popBackStack() }) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Volver", tint = Color.White)
             }
             Text(text = "Transmitir canal", color = Color.White, fontSize = 22.sp)
@@ -66,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Stops the search or the cast when the caller leaves the composition, unless that happens only
+ * because the activity is being recreated.
+ */
+@Composable
+private fun StopCastOnLeave(castViewModel: CastViewModel) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!context.isHostRecreating()) {
+                castViewModel.stop()
+            }
+        }
+    }
+}
+
+/** Whether the activity behind this context is being recreated for a configuration change. */
+private tailrec fun Context.isHostRecreating(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isHostRecreating()
+    else -> false
+}
